An operation result that carries domain id 0 looks exactly like one that never received a domain id. Code holding the model should be able to ask whether an id was supplied, with the JSON we write staying as it is, so a missing id isn't taken for domain 0.

`domainId` is a primitive `int`, so it starts at 0, and `setDomainId` only stores its argument. The comment above the field already admits that 0 cannot be told from an unset value in the JSON. The same ambiguity holds in memory: after `setDomainId(0)` the object is in the same state as one where the setter never ran, so no reader can recover the difference.

The obvious alternative is to turn the field into an `Integer` and let null mean unset. That would alter what gets written for an unset id, and anyone consuming the JSON may depend on the 0. It would also push null handling onto callers of the `int` accessor. I prefer to keep the `int` and record beside it that the setter ran, exposed through `hasDomainId()`. The flag carries `@JsonIgnore`, so it stays out of the output even under a mapper configured to pick up private fields, and the method name does not match the get/is pattern Jackson treats as a property.

Take input with `"DomainId": 0` and input with no `DomainId`. Today both leave `domainId` at 0 and nothing else to look at. With the flag, the first gives `hasDomainId()` true and the second gives false, while `domainId` is 0 in both. An id of 7 gives 7 and true. This works for parsed input because Jackson prefers an annotated setter to the annotated field. An explicit JSON null is a subtler case: with default settings Jackson passes 0 to the setter, so it counts as supplied. I accept that, since the key was present.

The callers I know of read the status message and the domain name, so they are unaffected. The field comment should now say that its warning concerns the written JSON and point to the new method. A test should pin the 0 and absent cases through a mapper, and check that serializing either still writes `DomainId` as 0 with no extra key.

@@ -1,5 +1,6 @@
 package com.draravel.guidanz.ui.features.mls.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,9 +24,12 @@
 
 	@JsonProperty("OperationName")
 	private String operationName;
-	// 0 is indistinguishable from an unset value in the JSON.
+	// 0 is indistinguishable from an unset value in the written JSON; see hasDomainId().
 	@JsonProperty("DomainId")
 	private int domainId;
+	// True once setDomainId has been called. Never written to the JSON.
+	@JsonIgnore
+	private boolean domainIdSet;
 	@JsonProperty("DomainName")
 	private String domainName;
 	// Passed through as received, and omitted from output when null.
@@ -66,7 +70,17 @@
 	 * @param domainId the domain id
 	 */
 	@JsonProperty("DomainId")
-	public void setDomainId(int domainId) { this.domainId = domainId; }
+	public void setDomainId(int domainId) {
+		this.domainId = domainId;
+		this.domainIdSet = true;
+	}
+
+	/**
+	 * Whether a domain id was supplied, which tells a real 0 from an unset value.
+	 *
+	 * @return true once the domain id has been set to any value, including 0
+	 */
+	public boolean hasDomainId() { return domainIdSet; }
 
 	/**
 	 * The Domain name.
